Callers can control only whether interstitial videos play muted. There is no way to say how long a served video may be, so a placement that wants short clips, or that must avoid very short ones, has to take whatever the network returns. Callers should be able to give an optional minimum and maximum video length in seconds before the ad loads, and have it passed along with the request. When no range is given, requests must behave exactly as they do now. Nonsensical input, such as negative values or a minimum above the maximum, should be tidied up rather than sent on.

Today `reportLossTracking` builds the `UnifiedInterstitialAD`, then calls `configureVideoOption()`, then `loadFullScreenAD()`. So `configureVideoOption` is the one point where request settings reach the SDK object before loading. At present it reads only `getMuted()`. When that mode is non-zero it builds a `VideoOption` with the two muted flags and sets it. Nothing about video length is sent. Every load therefore accepts whatever length the network picks.

The SDK ad object has its own setters for minimum and maximum video duration. They are separate from `VideoOption`, so they fit as extra calls in `configureVideoOption`, after the muted block and inside the same `interstitialAD != null` check. I keep them outside the `_mo != 0` branch. A caller who leaves sound at the default can still ask for a length range, and the muted logic and its comment stay as they are.

The values need somewhere to live. This class already keeps its SDK state in a private field, `interstitialAD`, so I add two int fields, `minVideoDuration` and `maxVideoDuration`, in seconds, next to it. Zero means "no preference", which is also the Java default. An instance that nobody configures therefore sends no duration calls, and its request is the same as today's. I also considered reading the bounds from the position config item passed to the constructor. That would mean guessing at fields of a type defined elsewhere, and it could tie the option to a server-side format. An instance setter keeps the feature inside this class and leaves any stored config untouched.

The setter is `setVideoDurationRange(int minSeconds, int maxSeconds)`. It takes both bounds together, so it can check one against the other. Negative values are clamped to zero, which turns them into "unset" instead of passing them to the SDK. If a maximum is set and the minimum is larger, the minimum is pulled down to the maximum. I chose clamping over throwing because nothing in this file throws for bad input, and ad loading is best-effort. A bad hint should cost the hint, not the load. When the maximum is zero, any non-negative minimum is kept, because only a lower bound was asked for. I add two plain getters so a caller or a test can read back what will actually be applied.

The new setter keeps the `_cTime`/`_time` timing block the other methods in this class carry, with the same threshold constant used by the neighbouring methods. That way it looks like its siblings.

Here is an example. If a caller does nothing, both fields stay 0. `configureVideoOption` then does just what it does today: it sets a `VideoOption` when `getMuted()` is non-zero and nothing else. With `setVideoDurationRange(30, 10)`, the stored values become min 10 and max 10, and both setters are called with 10 before `loadFullScreenAD()`. Today the same intent has no effect at all. With `setVideoDurationRange(-5, 0)`, both fields are 0 and no duration call is made. With `setVideoDurationRange(5, 0)`, only the minimum of 5 is sent.

There are edge cases. The setter has to be called before `reportLossTracking`, since that is where the ad is built and configured. Calling it later only affects the next load, which matches how the muted option already works. If the activity is missing, the early return skips configuration entirely, as it does now. `destroyAd` does not need to reset the fields. The values describe the placement's wishes, not per-load state.

A test should check that an untouched instance reports 0 for both getters. It should check the clamping cases above: (30, 10) gives 10 and 10, (-5, 0) gives 0 and 0, and (5, 0) gives 5 and 0. With a mocked SDK object, it should check that the duration setters are called only for positive values, and that the muted `VideoOption` is still applied independently of them.

@@ -167,8 +167,36 @@
 
     private UnifiedInterstitialAD interstitialAD;
 
+    // requested video length bounds in seconds, 0 leaves the SDK default
+    private int minVideoDuration;
+
+    private int maxVideoDuration;
+
     public InterstitialVideoAd(Context context, AdRequest2 request, PositionConfigBean.PositionConfigItem item, AdListener3 listener, AdContainer container, String extra) {
         super(context, request, item, listener, container, extra);
+    }
+
+    public void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        long _cTime = System.currentTimeMillis();
+        int _min = Math.max(minSeconds, 0);
+        int _max = Math.max(maxSeconds, 0);
+        if (_max > 0 && _min > _max) {
+            _min = _max;
+        }
+        minVideoDuration = _min;
+        maxVideoDuration = _max;
+        long _time = System.currentTimeMillis() - _cTime;
+        if (_time > 1747735038367L) {
+            System.out.println("" + _time);
+        }
+    }
+
+    public int getMinVideoDuration() {
+        return minVideoDuration;
+    }
+
+    public int getMaxVideoDuration() {
+        return maxVideoDuration;
     }
 
     private void configureVideoOption() {
@@ -182,6 +210,12 @@
                         (_mut).setDetailPageMuted(_mut).build();
                 interstitialAD.setVideoOption(option);
             }
+            if (minVideoDuration > 0) {
+                interstitialAD.setMinVideoDuration(minVideoDuration);
+            }
+            if (maxVideoDuration > 0) {
+                interstitialAD.setMaxVideoDuration(maxVideoDuration);
+            }
         }
         long _time = System.currentTimeMillis() - _cTime;
         if (_time > 1747735038367L) {
